The paper list can show papers twice or leave some out. If a refresh fails while several pages are listed, the next load-more fetches page 2 again and appends it a second time. If the very first fetch fails, load-more skips page 1. Opening the screen also sends the first-page request twice, and a late reply can be taken for another page.

Paging should always continue from what the list really holds. Opening should fetch once, and a pull made while a request is out must not confuse the pages; a refresh pulled then should still happen.

The trouble starts with mPage doing two jobs. It is the page that page() hands out for the next request, and it is also the only record of how far the list has been filled. The listeners change it before anything has arrived: load-more raises it and refresh sets it to 1. From then until the reply it describes a hope, and whether it is put right afterwards depends on how the request ends.

The success path is fine when a single request is out. The failure path is not. showMessage takes one off mPage only when the layout's state is Loading and mPage is above 1. A failed refresh does not meet that condition, so mPage stays at the 1 that onRefresh wrote, while mListBean still holds every page it held before the pull.

Take pages of two papers, A and B on page 1, C and D on page 2, E and F on page 3. After two load-mores the list is A to F and mPage is 3. The user refreshes and the request fails: the list is still A to F, but mPage is 1. The next load-more raises it to 2, and setMyPapers appends because mPage is not 1, so the user sees A, B, C, D, E, F, C, D. It should ask for page 4.

The first fetch has the mirror image of this. If it fails, the list is empty and mPage is 1, exactly the value it has after page 1 has arrived. Load-more then asks for page 2 and the list shows C and D with A and B missing. mPage alone cannot tell the two situations apart, which says that a second number is needed.

There is also the doubled opening request. initPresenter calls getMyPapers right after start, and initView calls it again at its end. With both replies arriving undisturbed, the second merely replaces the first. But setMyPapers judges a reply by what mPage is when it lands. If the first reply fills the list and the user loads more before the second lands, mPage is 2, the late page 1 is appended, and the list becomes A, B, A, B and then C, D. If that second request fails instead while the footer is loading, mPage drops to 1 and the real page 2 clears the list.

So I want mLoadedPage, the last page whose reply was taken into the list, starting at 0 for none. mPage keeps its meaning for page(): the page being asked for. Load-more asks for mLoadedPage + 1, refresh and the opening fetch ask for page 1, and only setMyPapers moves mLoadedPage. On failure mPage goes back to mLoadedPage, or to 1 if nothing has arrived yet, so page() never gives less than 1.

In the refresh example, showMessage now sets mPage to 3, because mLoadedPage never left 3, and load-more asks for page 4. In the failed first fetch, mLoadedPage is 0, so load-more asks for page 1 and setMyPapers fills the list from the start. A failed load-more from page 1 still ends with mPage at 1, as it does today.

A smaller fix would be to save the old mPage in onRefresh and restore it in showMessage. That cures the first example but neither the skipped first page nor the late replies. Tagging each reply with its page would be the most direct cure for the latter, but setMyPapers receives only the bean and showMessage only a text, so that means changing the contract and the presenter. Keeping one request out at a time gives the same certainty from inside the fragment: whatever reply comes belongs to mPage.

That needs a flag, mLoading, set just before getMyPapers is called and cleared when either reply arrives. Setting it first matters in case a presenter answers within the call itself. The opening fetch stays in initView, after the adapter and listeners are in place, and the one in initPresenter goes, since a reply that early would find mAdapter still null.

The guard raises the question of what a pull does while a request is out. A load-more can simply wait: its footer closes with the reply, and the user can pull again against a settled count. A refresh is different, because closing the header without fetching would look like fresh data. If page 1 is already on its way, that reply is the refresh. If a later page is on its way, I remember the pull and send the page 1 request once the reply is in, leaving the header open until then. Whether the layout lets a pull-down begin while its footer is busy probably depends on its settings, but the logic should not rely on it.

Both replies end the same way, so the closing of header and footer moves into one shared method that also starts the remembered refresh. The null check on srl stays. Without a layout there is no pull to honour, so the remembered refresh is dropped there. With the failure path no longer reading srl's state, the RefreshState import has no use and goes. The comments that describe the counter being raised and rolled back become untrue and have to be rewritten with it.

If the fragment's setup runs again on the same instance, the opening fetch now asks for page 1 instead of whatever mPage was left at, which today would append, say, page 3 a second time. If a request is still out at that point, its reply is awaited first by the same rule. The two centre adapters obtain the fragment through newInstance, which takes no part in this, so they are unaffected.

The guard does rest on the presenter answering every getMyPapers exactly once. The class comment states that each call replies through setMyPapers or showMessage, but the presenter still has to be checked for a path that ends silently, because a missing reply would now hold back later pulls as well. An empty page still counts as loaded, as it does now; when to stop asking at the end of the list is a separate matter.

Tests should use a presenter that records page() on each call and replies on demand. They should pin one request on opening, page 4 asked for after a failed refresh at page 3, page 1 asked for after a failed first fetch, and page 2 asked for again after a failed load-more from page 1. Two more should cover overlap: a load-more during the opening fetch sends nothing, and a refresh during a page 2 request leads to exactly one page 1 request after the reply, with the list holding only page 1 at the end.

@@ -2,8 +2,9 @@
  * Shows the user's papers in a refreshable, paged list and opens a paper's detail screen through
  * ARouter when its look action is tapped. The fragment creates MyPaperPresenter, which registers
  * itself through setPresenter. Each getMyPapers call reads page() and replies through setMyPapers
- * or showMessage. The page counter moves forward before a load-more request is sent and is rolled
- * back if that request fails.
+ * or showMessage. A reply does not say which page it answers, so only one request is out at a time
+ * and it belongs to the page in mPage. Load-more counts on from the last page that arrived, so a
+ * failed request never moves the paging.
  */
 package com.android.dongfangzhizi.ui.personal_center.my_paper;
 
@@ -25,7 +26,6 @@
 import com.android.self.bean.PapersBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -41,19 +41,31 @@
 
     private MyPaperContract.Presenter mPresenter;
     private MyPaperAdapter mAdapter;
-    /**
-     * Page to request next. Load-more raises it first and refresh resets it to 1. Example: at 1,
-     * load-more sets it to 2 and fetches page 2; if that fails while loading, showMessage puts it
-     * back to 1.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the request that is out, read by the presenter through page(). Between requests it is
+     * the last page that arrived, or 1 if none has.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Last page taken into mListBean, 0 before the first one arrives. Only setMyPapers moves it.
+     * Example: at 3, a failed refresh leaves it at 3 and the next load-more asks for page 4.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the sending of a request until its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * True if a refresh was asked for while a later page was being fetched. It is sent after that
+     * page's reply.
+     */
+    private boolean mRefreshPending = false;
     private List<MyPapersBean.DataBean.RowsBean> mListBean = new ArrayList<>();
 
     private void initPresenter(){
         new MyPaperPresenter(this);
         mPresenter.start();
-        mPresenter.getMyPapers();
-
     }
 
     private void initView(){
@@ -75,18 +87,58 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                mPresenter.getMyPapers();
+                loadNextPage();
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getMyPapers();
+                loadFirstPage();
             }
         });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
+        if (!mLoading){
+            requestPage(FIRST_PAGE);
+        } else if (mPage != FIRST_PAGE){
+            // A first page already on its way serves as the refresh, a later page does not.
+            mRefreshPending = true;
+        }
+    }
+
+    private void loadNextPage(){
+        // While a request is out nothing is sent, and the footer closes with that request's reply.
+        if (!mLoading){
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page){
+        // Both fields are set before the call, because the presenter reads page() during it.
+        mPage = page;
+        mLoading = true;
         mPresenter.getMyPapers();
+    }
+
+    /**
+     * Ends the request that was out, after either reply, and sends a refresh that waited for it.
+     */
+    private void finishRequest(){
+        boolean refreshNow = mRefreshPending;
+        mRefreshPending = false;
+        mLoading = false;
+        if (srl == null){
+            return;
+        }
+        srl.finishLoadMore();
+        if (refreshNow){
+            // The header stays open until the first page has been answered.
+            requestPage(FIRST_PAGE);
+        } else {
+            srl.finishRefresh();
+        }
     }
 
     public static MyPaperFragment newInstance() {
@@ -119,18 +171,16 @@
 
     @Override
     public void setMyPapers(MyPapersBean bean) {
-        // A page-1 result replaces the list and any other page is appended. The page counter is
-        // not changed here.
-        if (mPage == 1){
+        // A page-1 result replaces the list and any other page is appended. Only now does the page
+        // count as loaded.
+        if (mPage == FIRST_PAGE){
             mListBean.clear();
         }
         mListBean.addAll(bean.data.rows);
+        mLoadedPage = mPage;
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
-        if (srl != null){
-            srl.finishRefresh();
-            srl.finishLoadMore();
-        }
+        finishRequest();
     }
 
     @Override
@@ -138,15 +188,10 @@
         if (!TextUtils.isEmpty(message)){
             ToastUtil.toastCenter(getActivity(),message);
         }
-        if (srl != null){
-            // Only a failed load-more undoes its increment, and the mPage > 1 check keeps the
-            // counter from dropping below 1.
-            if (srl.getState() == RefreshState.Loading && mPage > 1){
-                mPage--;
-            }
-            srl.finishRefresh();
-            srl.finishLoadMore();
-        }
+        // The list is unchanged, so the page goes back to the last one it holds, whichever request
+        // failed. It never drops below the first page.
+        mPage = Math.max(mLoadedPage, FIRST_PAGE);
+        finishRequest();
     }
 
     @Override
